Once a search on the short-drama search screen has run, the results take the place of the hot list and the recent keywords, and there is hardly a way back. The back arrow closes the whole screen, and clearing the search box can leave old results under an empty field. While results are showing, one press of the arrow or the system back should return to the recommendations and history, and the next should leave. Emptying the box should return there too. The soft keyboard should close when results appear so it does not swallow that press.

The screen has two faces that share one activity. `llHistory` is the panel a user starts from, and `llList` holds the results. `search()` hides the first and shows the second, then hands the keyword to `listFragment`. The swap in that direction is simple and works. What is weak is the way back.

Today the one visible route back is the `KeyEvent.KEYCODE_DEL` branch in the key listener on `etSearch`, which sets `llHistory` to `VISIBLE` and `llList` to `GONE`. That depends on a key event reaching the view. Soft keyboards are free to change text through the input connection without sending key events, so on many phones the branch probably never runs. Cutting the selected text does not go through it either.

The back arrow does not help, because its listener calls `finish()` whatever is on display. Someone who looks up one title and then wants to try another recent keyword loses the screen and has to open it again. The system back press has no handling in these places, so I take it that it leaves as well, unless the base class does something special, which is worth a quick check.

Take the keyword "love" as an example. Under the present lines, `search()` leaves `llHistory` at `GONE` and `llList` at `VISIBLE`, and a tap on the arrow finishes the activity. With the new lines the same search also enables `resultBackCallback`. The first tap finds it enabled and calls `showHistoryPanel()`, which restores the panels and disables the callback. The second tap finds it disabled and calls `finish()`, exactly as now.

The second example is the box going from "love" to an empty string by cut or by a soft keyboard. At present nothing in these places reacts to the text itself, so the results for "love" stay under an empty field. With a text watcher, `afterTextChanged` receives empty text and brings the history panel back. Going from "love" to "lov" leaves the results alone, since the text is not empty and the user may simply be refining the word.

For the system back press I prefer an `OnBackPressedCallback` over overriding `onBackPressed()`. The callback has its own enabled flag, and that flag is precisely the fact I need: are results showing? While it is off, the press falls through to whatever the activity does today. An override would need a separate boolean and would put a branch in front of every back press, including those this screen has no interest in.

The arrow could simply forward to the dispatcher, but I keep an explicit `finish()` in its second branch. Forwarding would route the closing tap through the default back handling, and that is not guaranteed to be the same as `finish()` in every case. Checking `isEnabled` keeps the closing behaviour identical when no results are up, and both controls still agree because they read the same flag.

The flag is only trustworthy if every swap updates it. With the visibility lines written out in two places, it would be easy for one of them to forget. So I put the swaps into `showHistoryPanel()` and `showResultPanel()`, each setting both visibilities and the flag together. The `KEYCODE_DEL` branch keeps its present effect, including returning `true`, but goes through the helper. Without that, a delete key would show the history while the callback stayed on, and the next back press would appear to do nothing.

The keyboard matters for the promise of one press. After typing a keyword the soft keyboard is usually still open, and Android spends the first back press on closing it. The user would press once, see the same results, and have to press again. Closing the keyboard inside `showResultPanel()` avoids that and also gives the results more room. If it is already closed, `hideSoftInputFromWindow` has nothing to do, so running a search from a saved keyword is safe. Reopening the keyboard on the results restores the usual platform order, keyboard first, which is fine.

On return I leave the text in the box. The delete key branch does not clear it today, and keeping it lets the user correct a word and search again. I considered clearing it and letting the watcher do the swap, which would save a call, but it would throw away typing and make the back path depend on a side effect. The result fragment also stays attached, and a later search sets `searchKeyWord` and calls `refresh()` on it as it does now.

Filling the box from code needs a thought, since the watcher sees those changes too. A non-empty keyword put there by `setText` passes the check without effect. When the activity is recreated, the framework may restore the typed text, which is harmless for the same reason. A new instance starts with the callback disabled, and that matches the history panel, which the layout presumably shows first. I do not try to bring results back after recreation, as that is a different need.

Callers are not touched. The screen is opened through the `/episodes/search` route, and a test obtains it by class, so the class and its public properties `historyAdapter`, `listFragment` and `history` keep their names and types. The new callback and both helpers are private. `OnBackPressedCallback` comes from the activity library beneath the AndroidX activity this screen already builds on, so no new dependency should be needed. The file header describes who swaps the panels, so it has to mention the new helpers and the ways back.

A test should search for "love", press back, and check that `llHistory` is visible, `llList` is gone, the box still reads "love" and the activity is not finishing; a second press should then finish it. The same pair of steps belongs on `ivBack`. A further case should set the box to an empty string while results show and expect the history panel, then press back once and expect the screen to close, which proves that the flag was reset. Shortening "love" to "lov" should leave the results in place, and a delete key event should still bring the history back.

@@ -5,13 +5,21 @@
  * initHotList and initSearch. initSearch has to run before any search() call, because it loads
  * history and creates the fragment. search() updates and saves the history, swaps the history
  * panel for the result panel, and passes the keyword to the fragment before asking it to refresh.
+ * The panels are swapped only by showHistoryPanel() and showResultPanel(), which also keep
+ * resultBackCallback in step. While results are shown, a back press, the back button or emptying
+ * the search box returns to the history panel instead of leaving the screen.
  */
 package com.fenvinia.news.fragment.episodes
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorronex.code.utils.StatusBarUtil
 import com.fenvinia.common.base.BaseActivity
@@ -36,8 +44,16 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setLightStatusBar(this, true)
 
+        // Enabled only while results are shown; otherwise a system back press is handled as usual.
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
+
         binding.ivBack.setOnClickListener {
-            finish()
+            // Same order as the system back press: leave the results first, then the screen.
+            if (resultBackCallback.isEnabled) {
+                showHistoryPanel()
+            } else {
+                finish()
+            }
         }
 
         initHotList()
@@ -54,6 +70,14 @@
             val adapter = RecommendShortDreamAdapter(it)
             adapter.isFromSearch = true
             binding.rvHot.adapter = adapter
+        }
+    }
+
+    // Its enabled flag doubles as "the result panel is showing". The screen opens on the history
+    // panel, so it starts disabled.
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistoryPanel()
         }
     }
 
@@ -87,6 +111,22 @@
         listFragment!!.isFromSearch = true
         supportFragmentManager.beginTransaction().replace(R.id.fl_content,listFragment!!).commit()
 
+        // Soft keyboards often change the text without sending key events, so an emptied box is
+        // detected from the text itself.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHistoryPanel()
+                }
+            }
+        })
+
         binding.tvSearch.setOnClickListener {
             search()
         }
@@ -96,13 +136,30 @@
                     search()
                     return@setOnKeyListener true
                 } else if (KeyEvent.KEYCODE_DEL == i) {
-                    binding.llHistory.visibility = View.VISIBLE
-                    binding.llList.visibility = View.GONE
+                    showHistoryPanel()
                     return@setOnKeyListener true
                 }
             }
             return@setOnKeyListener false
         }
+    }
+
+    // Shows the hot list and recent keywords. The text in the search box is left as it is, so the
+    // keyword can be corrected and searched again.
+    private fun showHistoryPanel() {
+        binding.llHistory.visibility = View.VISIBLE
+        binding.llList.visibility = View.GONE
+        resultBackCallback.isEnabled = false
+    }
+
+    // Shows the results and closes the soft keyboard, which would otherwise take the first back
+    // press for itself.
+    private fun showResultPanel() {
+        binding.llHistory.visibility = View.GONE
+        binding.llList.visibility = View.VISIBLE
+        resultBackCallback.isEnabled = true
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     var history: MutableList<String> = ArrayList()
@@ -125,8 +182,7 @@
         }
         SPUtil.putBean(SpKeys.SHORT_DREAM_SEARCH_HISTORY, history)
         historyAdapter?.notifyDataSetChanged()
-        binding.llHistory.visibility = View.GONE
-        binding.llList.visibility = View.VISIBLE
+        showResultPanel()
         // The keyword is set before refresh() so that the reload uses the new query.
         listFragment?.searchKeyWord = keyWord
         listFragment?.refresh()
